The adapter can only swap the whole list or remove one row, and both redraw every row. Screens that load more results as the user scrolls, or that add a single entry, have to hand over the full list again. That clears it, redraws everything, loses row animations and can reset what the user is looking at. I want a way to append items at the end and a way to insert one item at a given position. Only the affected rows should be announced to the RecyclerView, so existing rows stay put and animate properly.

Today the adapter offers two ways to change its contents. The first, replaceItems, clears the held list, copies the new items in and calls notifyDataSetChanged. The second, removeItem, removes by index and also calls notifyDataSetChanged. Neither can grow the list without first throwing everything away. A caller that wants to append a page of results has two options, and both are poor. It can pass the old items plus the new ones to replaceItems, which clears and re-adds them and then invalidates every row. Or it can mutate the list it passed in, since the adapter keeps that list by reference, and then call a notify method itself. That leaks the adapter's bookkeeping to every caller.

The cause is simply that the adapter has no growing operation. The RecyclerView API already has the precise notifications for this case, notifyItemRangeInserted and notifyItemInserted, and the adapter never uses them. So I will add two methods. The first, addItems, appends a collection at the end. The second, insertItem, puts a single item at a position.

I considered changing replaceItems so that it diffs the old and new content, but that changes the behaviour callers rely on today. It is also far more than this need calls for. I also considered switching removeItem to notifyItemRemoved. That is a separate concern, and I leave it alone so that existing redraw behaviour does not change.

For addItems I follow the shape of replaceItems. It takes a nullable Collection of ? extends T and treats a null held list as "skip". It differs in one deliberate way. When there is nothing to do, because the held list is null or the argument is null or empty, it returns without notifying. Sending an empty range insertion is pointless, and I do not want to copy replaceItems' unconditional notifyDataSetChanged, because that is exactly the full redraw this feature avoids. I record the size before addAll and compute the count actually added as the size afterwards minus that start. That count, not the argument's size, decides the notified range, so the numbers always match the list. Take a held list of a, b, c. Today, appending d and e means calling replaceItems with all five items: the list is cleared, refilled and every row is redrawn. With addItems of d and e, the start is 3 and the count added is 2, so the RecyclerView hears notifyItemRangeInserted(3, 2), and rows 0 to 2 are untouched.

insertItem needs more care because of how positions reach subclasses. ItemViewHolder.bind passes getBindingAdapterPosition to bindItem at bind time. A subclass that closes over that position in a click handler would hold a stale number if rows shifted without being rebound. With removeItem this never arises, because everything is redrawn. With a targeted insert, every row after the insertion point moves down by one. So after notifyItemInserted(position) I also call notifyItemRangeChanged on the rows that shifted, from position + 1 over items.size() - position - 1 rows. Take a, b, c and insertItem(1, x). The list becomes a, x, b, c. The RecyclerView hears notifyItemInserted(1), and then the shifted count is 4 - 1 - 1 = 2, so it hears notifyItemRangeChanged(2, 2), and b and c rebind with their new positions. Inserting at 3 into a three-item list appends. The shifted count is then 0, so only the insertion is announced.

The bounds on position come from List.add(int, E). Any value from 0 to size inclusive is accepted, and anything else throws IndexOutOfBoundsException. Because the add happens before any notify call, a bad position throws with nothing sent to the RecyclerView. This matches how removeItem throws before its redraw. I keep that failure instead of clamping silently, so a caller's wrong index is not hidden, and I say so in the doc comment.

A null item is allowed in insertItem, since the parameter is nullable like the rest of the adapter's API. It is stored, and when its row binds, ItemViewHolder.bind skips bindItem for null. That is the same path onBindViewHolder already takes. When the held list itself is null, insertItem returns without touching anything, consistent with the class treating a null list as one where edits are skipped.

Both methods require a mutable list, just as replaceItems and removeItem already do. The list passed to the two-argument constructor must therefore support add and addAll. The default constructor's ArrayList does. Several comments state which methods need that mutability or describe how the list is changed: the class header, the javadoc on items, and the note in the no-argument constructor. Each of them names only replaceItems and removeItem. I will update all three so they stay true. The header will also say that the new methods announce only the new and shifted rows rather than redrawing everything.

Nothing existing changes signature or behaviour. replaceItems, removeItem, onBindViewHolder, getItemCount and the listener interface stay as they are. Both new methods are final, like replaceItems and removeItem, so subclasses cannot break the notification bookkeeping.

A test should pin down several cases. addItems on a three-item list with two new items leaves five items and produces one range insertion at 3 with count 2. addItems with null, with an empty collection, or on an adapter built with a null list changes nothing and notifies nothing. insertItem(1, x) on a, b, c yields a, x, b, c, with an insertion at 1 and a change range of (2, 2). insertItem at size produces no change range. insertItem at size + 1 or at -1 throws and leaves the list and the observers untouched.

@@ -2,7 +2,10 @@
  * Adapter over a list held by reference that inflates the single layout from getLayoutId for every
  * row and leaves filling each row to the abstract bindItem. The list may be null, in which case
  * the count is zero and edits are skipped. replaceItems and removeItem change the list in place
- * and then redraw every row with notifyDataSetChanged. A holder skips binding when its item is
+ * and then redraw every row with notifyDataSetChanged. addItems appends to the end and insertItem
+ * puts one item at a position; both tell the RecyclerView only which rows are new, plus, for
+ * insertItem, which rows moved down, so existing rows are not redrawn. A holder skips binding
+ * when its item is
  * null. A listener with three click callbacks is stored for subclasses to use; nothing in this
  * class calls it.
  */
@@ -26,7 +29,7 @@
 
     /**
      * The list passed in is kept, not copied, so the caller and the adapter see the same edits;
-     * replaceItems and removeItem need it to be mutable.
+     * replaceItems, removeItem, addItems and insertItem need it to be mutable.
      */
     @Nullable
     public final List<T> items;
@@ -44,8 +47,8 @@
     }
 
     public BindingRecyclerAdapter() {
-        // Starts with an empty ArrayList, so replaceItems and removeItem can change it, and with
-        // no listener.
+        // Starts with an empty ArrayList, so replaceItems, removeItem, addItems and insertItem
+        // can change it, and with no listener.
         this(new ArrayList<>(), null);
     }
 
@@ -80,6 +83,26 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given items after the current ones, keeping the list object, and notifies only
+     * the inserted range so existing rows are not redrawn. Does nothing, not even a notification,
+     * when the held list is null or the given collection is null or empty.
+     */
+    public final void addItems(@Nullable Collection<? extends T> items) {
+        if (this.items == null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        this.items.addAll(items);
+        int added = this.items.size() - start;
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public final void removeItem(int position){
         if (items != null) {
             // Removes by index, so position must lie between 0 and size - 1; with three items,
@@ -88,6 +111,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and size inclusive, and notifies the
+     * new row plus the rows after it, whose positions have shifted by one, so bindItem sees their
+     * new positions. A null item is stored and its row is left unbound. Does nothing when the
+     * held list is null.
+     */
+    public final void insertItem(int position, @Nullable T item) {
+        if (items == null) {
+            return;
+        }
+
+        // Throws for a position outside 0..size before any notification.
+        items.add(position, item);
+        notifyItemInserted(position);
+
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         // A null list yields a null item, which bind then skips.
